The admin catalogue tests seed rows straight through the stand-in's endpoints in several places, and each place spells out the full request by hand. The banner insert, with its sort order, type and Base64-encoded image, is copied into two tests. The category and manufacturer inserts appear both in loops and in the shared category-and-maker step. If a required field or an endpoint path changes, every copy has to be found and fixed alike. I want each kind of seeding written once and used everywhere, with the requests sent, their order and every check left exactly as they are.

Two banner tests open with a loop that posts to Banner/add_banner.php. The first uses the titles A, B and C, the second A, B, C and D, each followed by the tag. Both send sort_order "950", banner_type "none" and an image that is jpeg() encoded with android.util.Base64 using the DEFAULT flag. The two loops are identical apart from the list of letters, and only the first carries the comment saying why the banners skip the form. The fully qualified Base64 name is written out twice on one long continuation line in each copy.

Category and manufacturer seeding has the same problem. The category delete test posts Category/insert_category.php with name_en t + tag and name_bn "bn" + t + tag. The manufacturer toggle test does the same with Manufacturer/insert_manufacturer.php. categoryAndMaker sends one request to each endpoint again, this time with "Cat" + tag, "Maker" + tag and "bn" + tag. So each endpoint path and field-name pair appears twice, and the banner request appears twice in full.

The product helper already shows how this file handles the problem. It wraps add_product.php once, documents it as adding a product the way the admin form does, and has every test call it. I will follow that pattern with three small private static helpers placed next to categoryAndMaker. Each declares throws Exception, as product does. The first takes the tag and a varargs list of title prefixes and posts one banner per prefix, in the order given. The second takes an English and a Bangla name and inserts a category. The third does the same for a manufacturer. With one import of android.util.Base64 the encoding line becomes short enough to read. The comment about inserting banners through the endpoint with jpeg() sent as Base64 moves into the banner helper's doc, where it now applies to both callers and not just the first.

I considered giving the banner helper the same shape as the others, a single title per call with the loop left in each test. The banner callers differ only in their letters, though, and every title is a prefix plus the tag, so taking the prefixes as varargs turns both loops into one line. The category and manufacturer callers do not follow one naming scheme. The loops use "bn" + t + tag while categoryAndMaker uses "bn" + tag. For those a plain (English, Bangla) pair is the honest signature, and the loops shrink to a one-line for with a single statement, which the file already uses, for example when typing the manufacturer form's fields.

I also considered having the category and manufacturer helpers return the new row's id, since categoryAndMaker needs the ids. That would add a list request to the loops that never use an id, and it would change what the stand-in is asked during seeding. categoryAndMaker therefore keeps looking its ids up with find afterwards, exactly as it does now.

Here is an example. In the second banner test, under the current lines the loop posts four requests whose titles are "A" + tag through "D" + tag, each with sort_order "950", banner_type "none" and the encoded jpeg. Under banners(tag, "A", "B", "C", "D") the same four requests go out in the same order with the same fields. jpeg() is still called and encoded once per banner, because the encoding stays inside the loop body. In the category delete test the pass for t = "A" sends name_en "A" + tag and name_bn "bnA" + tag before and after, and categoryAndMaker still sends "Cat" + tag with "bn" + tag, then "Maker" + tag with "bn" + tag.

Nothing else in the tests moves. The banner, category and manufacturer tests still open their screens only after seeding, and settle, the timed deletes and the finds run on the same rows. No assertion is touched, so no check is loosened. Exceptions from TestSupport.post reach the tests unchanged, since every caller already declares throws Exception, categoryAndMaker included.

One edge case is ordering inside varargs. The deletion tests depend on A being listed before B. Iterating the array in order keeps the insertion order the loops have today. Another is that the helper names must not clash with anything in the file. There is a `banners` local Activity in the first banner test, but a local variable and a static method with the same name do not conflict in Java, because method calls are resolved separately from variables. Still, the banner helper is never called in that test, so readability does not suffer.

This is a pure restructuring of the setup, so the existing tests pin it down. If the helpers sent a different field or dropped a request, the deletion tests would fail to find C or D, categoryAndMaker's find would return null and throw, and the manufacturer toggle test would not settle on B. I add no new case, because no behaviour changes.

The work falls into six places: the import, the two banner loops, the category and manufacturer loops, and the helpers together with the rewritten body of categoryAndMaker. Its doc comment, which says it adds a category and a manufacturer as their admin forms do, stays true as written.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -175,12 +176,7 @@
     @Test
     public void twoBannerDeletesInARowRemoveTheRightRows() throws Exception {
         String tag = TestSupport.newMobile();
-        for (String t : new String[] {"A", "B", "C"}) {
-            // The banners are inserted straight through the endpoint, with jpeg() sent as Base64,
-            // so no form is involved.
-            TestSupport.post("Banner/add_banner.php", "title", t + tag, "sort_order", "950", "banner_type", "none",
-                    "image", android.util.Base64.encodeToString(jpeg(), android.util.Base64.DEFAULT));
-        }
+        banners(tag, "A", "B", "C");
         RecyclerView rv = open(dashboard(), R.id.cardBanner).get().findViewById(R.id.rvAdminBanners);
         for (String t : new String[] {"A", "B"}) {
             idleUntil(() -> row(rv, t + tag) != null);
@@ -197,10 +193,7 @@
     @Test
     public void bannerDeletesConfirmedBeforeTheFirstReplyAndARefusedToggleLeaveTheRowsRight() throws Exception {
         String tag = TestSupport.newMobile();
-        for (String t : new String[] {"A", "B", "C", "D"}) {
-            TestSupport.post("Banner/add_banner.php", "title", t + tag, "sort_order", "950", "banner_type", "none",
-                    "image", android.util.Base64.encodeToString(jpeg(), android.util.Base64.DEFAULT));
-        }
+        banners(tag, "A", "B", "C", "D");
         RecyclerView rv = open(dashboard(), R.id.cardBanner).get().findViewById(R.id.rvAdminBanners);
         // Letting the second load land first keeps it from rebinding the rows in the middle of the
         // timed deletes.
@@ -265,9 +258,7 @@
     @Test
     public void twoCategoryDeletesConfirmedBeforeTheFirstReplyRemoveTheRightRows() throws Exception {
         String tag = TestSupport.newMobile();
-        for (String t : new String[] {"A", "B", "C"}) {
-            TestSupport.post("Category/insert_category.php", "name_en", t + tag, "name_bn", "bn" + t + tag);
-        }
+        for (String t : new String[] {"A", "B", "C"}) category(t + tag, "bn" + t + tag);
         RecyclerView rv = open(dashboard(), R.id.cardAddCategory).get().findViewById(R.id.rvAdminCategories);
         settle(rv, "C" + tag);
         // Each delete request opens the row's options dialog and clicks its delete button, which
@@ -352,9 +343,7 @@
     @Test
     public void manufacturerToggledWhileAnEarlierDeleteIsPendingChangesItsOwnRow() throws Exception {
         String tag = TestSupport.newMobile();
-        for (String t : new String[] {"A", "B"}) {
-            TestSupport.post("Manufacturer/insert_manufacturer.php", "name_en", t + tag, "name_bn", "bn" + t + tag);
-        }
+        for (String t : new String[] {"A", "B"}) manufacturer(t + tag, "bn" + t + tag);
         Activity mans = open(dashboard(), R.id.cardAddCompany).get();
         RecyclerView rv = mans.findViewById(R.id.rvAdminManufacturers);
         // The search narrows the list to this test's two manufacturers.
@@ -658,12 +647,32 @@
         return stubs.Db.all("notifications").toString();
     }
 
+    /** Adds one untargeted banner per prefix, titled prefix+tag, in the order given. */
+    private static void banners(String tag, String... prefixes) throws Exception {
+        for (String t : prefixes) {
+            // The banners are inserted straight through the endpoint, with jpeg() sent as Base64,
+            // so no form is involved.
+            TestSupport.post("Banner/add_banner.php", "title", t + tag, "sort_order", "950", "banner_type", "none",
+                    "image", Base64.encodeToString(jpeg(), Base64.DEFAULT));
+        }
+    }
+
+    /** Adds a category with the English and Bangla names, as its admin form does. */
+    private static void category(String en, String bn) throws Exception {
+        TestSupport.post("Category/insert_category.php", "name_en", en, "name_bn", bn);
+    }
+
+    /** Adds a manufacturer with the English and Bangla names, as its admin form does. */
+    private static void manufacturer(String en, String bn) throws Exception {
+        TestSupport.post("Manufacturer/insert_manufacturer.php", "name_en", en, "name_bn", bn);
+    }
+
     /** Adds a category and a manufacturer named after the tag, as their admin forms do, and returns their ids. */
     private static int[] categoryAndMaker(String tag) throws Exception {
         // Both entries use the Bangla name "bn"+tag, which is what the banner and product
         // dropdowns are matched on.
-        TestSupport.post("Category/insert_category.php", "name_en", "Cat" + tag, "name_bn", "bn" + tag);
-        TestSupport.post("Manufacturer/insert_manufacturer.php", "name_en", "Maker" + tag, "name_bn", "bn" + tag);
+        category("Cat" + tag, "bn" + tag);
+        manufacturer("Maker" + tag, "bn" + tag);
         return new int[] {find(CATS, "name_en", "Cat" + tag).getInt("id"), find(MANS, "name_en", "Maker" + tag).getInt("id")};
     }
 
